The pin folder list adapter spreads one folder's pin state over several places. Each bind creates a fresh click listener wrapped in a `synchronized` block that guards nothing. The pin image's selected state and its drawable are set by two separate calls at different points of the bind. The folder styling code also ends in an empty INBOX check. This makes the adapter harder to read and change.

I want the pin display and pin tap handling gathered in the view holder, with no dead code left. Taps must still report the same position, folder id and requested pin state as today.

Today every call to `onBindViewHolder` builds a new anonymous `View.OnClickListener` and attaches it to `myHolder.pinImage`. The listener captures the bind-time `position`. When tapped, it reads `mDataset.get(position)` again and calls `mPinClickListener.onPinClicked(position, folderId, !isPinned())`, provided a listener has been set through `setPinClickListener`. The whole body sits in `synchronized (this)`, where `this` is the anonymous listener itself.

Nothing else ever locks that object, and clicks arrive on the main thread. The lock protects nothing and only suggests a concurrency concern that does not exist. The per-bind allocation also means a holder that scrolls in and out many times gets many listeners. Each one replaces the last, and they differ only in the captured integer.

The pin display is split in two. The holder's `setSelected` sets the selected state of `pinImage`. Separately, at the very end of the bind, the adapter's private `setPinImageResource` picks between `ic_stroke_pinned` and `ic_no_stroke_pinned` from the same `isPinned()` flag. The two calls always go together and take the same boolean. Keeping them apart invites a future bind path that updates one and forgets the other. The doc comment on `setSelected` already says the pin image mirrors the pin state, so that method is the natural owner of both. Finally, `styleTextViewForCurrentFolder` ends with an `if` on `FolderType.INBOX` whose body is empty. It has no effect, and it is misleading, because this adapter excludes the inbox anyway.

My approach is to move pin tap handling into the `FolderViewHolder` constructor. The holder sets one listener on `pinImage` there and keeps a `boundPosition` field. `onBindViewHolder` then only records `myHolder.boundPosition = position`. `FolderViewHolder` is an inner, non-static class, so the listener can still reach `mPinClickListener` and `mDataset` on the adapter, exactly as the anonymous class in the bind method does now. I keep the existing comment about the position being captured at bind time while the folder info is read at click time, since that is still precisely the behaviour.

I considered using `getAdapterPosition()` inside the holder's listener instead of storing the position. That would be the usual RecyclerView idiom. But it changes which position is reported when the list shifts between bind and tap. The `@SuppressLint("RecyclerView")` comment states deliberately that the holder position is not wanted. So I keep the bind-time position, now stored in a field instead of captured in a closure. That comment stays accurate, so the annotation and its note stay as they are.

For the pin display, `setSelected` will set both the selected flag and the drawable in one place. The private `setPinImageResource` goes away, along with its call at the end of the bind. The existing remark that the drawable must be set on every bind, because of recycled holders, moves into the `setSelected` doc comment. The bind still calls `myHolder.setSelected(folderTypeInfo.isPinned())` unconditionally, so a recycled holder still gets both its state and its drawable reset. The drawable is now set just before the title text rather than just after it. The two touch different views, so the order does not matter. The empty INBOX `if` is simply dropped. The indentation loop and the removal of old spacers before it stay untouched.

Here is an example. A holder is first bound at position 3 to a pinned folder with id "A", then recycled and bound at position 7 to an unpinned folder "B". Under the present code, the second bind replaces the listener with one that captured 7. A tap calls `onPinClicked(7, "B", true)`, and the image shows `ic_no_stroke_pinned` with selected false. Under the new code, the single listener stays, `boundPosition` becomes 7, and the tap reads `mDataset.get(7)`. It calls `onPinClicked(7, "B", true)`, and `setSelected(false)` yields `ic_no_stroke_pinned` with selected false. The outcome is identical.

A second case is a tap while no listener has been registered. Both versions check `mPinClickListener != null` before touching `mDataset`, so nothing happens in either. The settings fragment registers its listener after creating the adapter and selecting the account. It probably relies on exactly this silent ignore until registration, and that behaviour is kept.

Edge cases are few. The field `boundPosition` defaults to 0 before the first bind, but a holder cannot be shown or tapped before it is bound, so that default is never reported. Dropping `synchronized` changes nothing observable, because the lock object was private to each listener. The public surface stays unchanged: `setPinClickListener`, `PinImageClickListener`, `selectAccount` and `mayRefreshFolderList` keep their signatures and meaning, so the fragment that uses them needs no change.

A test should bind a holder to a pinned folder, rebind it to an unpinned one, and check the result. It should assert that the pin image's selected state is false and its drawable is the unpinned one. A simulated tap should reach the listener with the second bind's position, that folder's id and `true`. A second case should check that a tap with no listener registered does nothing.

@@ -94,9 +94,29 @@
 
         String folderId;
 
+        /**
+         * The adapter position this holder was last bound to; pin taps report this bind-time
+         * position rather than the holder's current adapter position.
+         */
+        int boundPosition;
+
         FolderViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // One listener per holder; it acts on whatever folder the holder is bound to when tapped.
+            pinImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The position is the one captured at bind time, but the folder info is read from
+                    // mDataset again at click time. The requested state is therefore the inverse of
+                    // the current pin flag, so tapping a pinned folder asks for false (unpin).
+                    if (mPinClickListener != null) {
+                        FolderTypeInfo folderTypeInfo = mDataset.get(boundPosition);
+                        mPinClickListener.onPinClicked(boundPosition, folderTypeInfo.getFolderId(), !folderTypeInfo.isPinned());
+                    }
+                }
+            });
         }
 
         /**
@@ -117,16 +137,16 @@
                 indentContainer.addView(space);
             }
 
-            if (folderTypeInfo.getFolderType() == DBFolderProvider.FolderType.INBOX) {
-            }
-
         }
 
         /**
-         * The pin image's selected state mirrors whether the folder is pinned.
+         * The pin image's selected state and drawable both mirror whether the folder is pinned.
+         * Both are set on every bind because a recycled holder may still show another folder's
+         * pin drawable.
          */
         public void setSelected(boolean isSelected) {
             pinImage.setSelected(isSelected);
+            pinImage.setImageResource(isSelected ? R.drawable.ic_stroke_pinned : R.drawable.ic_no_stroke_pinned);
         }
 
         public void setFolderId(String folderId) {
@@ -158,21 +178,7 @@
 
         final FolderTypeInfo folderTypeInfo = mDataset.get(position);
         final FolderViewHolder myHolder = (FolderViewHolder) holder;
-        myHolder.pinImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, but the folder info is read from
-                // mDataset again at click time. The requested state is therefore the inverse of
-                // the current pin flag, so tapping a pinned folder asks for false (unpin).
-                synchronized (this) {
-                    if (mPinClickListener != null) {
-                        FolderTypeInfo folderTypeInfo = mDataset.get(position);
-                        mPinClickListener.onPinClicked(position, folderTypeInfo.getFolderId(), !folderTypeInfo.isPinned());
-                    }
-                }
-            }
-        });
+        myHolder.boundPosition = position;
 
         Context c = myHolder.folderIcon.getContext();
         myHolder.folderTitle.setTextColor(ContextCompat.getColorStateList(c, R.color.folder_list_text_color));
@@ -201,19 +207,6 @@
         myHolder.setSelected(folderTypeInfo.isPinned());
 
         myHolder.folderTitle.setText(folderTypeInfo.getDisplayName());
-
-        // Set on every bind because a recycled holder may still show another folder's pin
-        // drawable.
-        setPinImageResource(myHolder, folderTypeInfo.isPinned());
-    }
-
-    private void setPinImageResource(FolderViewHolder myHolder, boolean isPinned) {
-
-        if (isPinned) {
-            myHolder.pinImage.setImageResource(R.drawable.ic_stroke_pinned);
-        } else {
-            myHolder.pinImage.setImageResource(R.drawable.ic_no_stroke_pinned);
-        }
     }
 
     @Override
